The ads tests cannot notice when one ad is mistaken for another. The picture check accepts only one fixed size, so the camera picture a worker adds is never confirmed on screen, and two ads cannot be told apart by their pictures. The customer case stores a single ad, so a list that ignored the owner would still pass.

Make the tests catch a row or single-ad screen that shows another ad's title, content or picture, an unchecked camera picture, and ads of other owners reaching a customer. All present checks must stay.

The limit starts in `assertShowsPicture`. It waits until the drawable of the given `ImageView` holds a bitmap whose width is 5 and height is 3, and both numbers are written into the condition. That proves that some stored picture has been loaded, but it cannot say which one when every picture has the same size. A test with two ads would have nothing to compare.

The worker case shows the cost directly. It hands the form a bitmap created as 4 by 4, then checks the end of `pathToImage` and the title in row 0, and stops there. With the present helper it could not go further: for a 4 by 4 bitmap the condition compares 4 with 5 and is false, so the wait would never be satisfied even when the screen is right. If the size can be passed in, asking for 4 and 4 makes the same bitmap satisfy the condition.

I therefore give `assertShowsPicture` a `width` and a `height`, with 5 and 3 as defaults, and keep the view lambda as the last parameter. Calls that pass only a lambda still compile and still wait for the same 5 by 3 bitmap. The alternative is a second helper for other sizes, but that would repeat the `BitmapDrawable` cast and the wait for Picasso for the sake of two numbers. Changing the worker's bitmap to 5 by 3 would also allow a check, but a camera picture would then look the same as every other picture in the tests.

The second need is data in which a mix-up can show. I add `storeTwoAds`, which stores "Sale" with "Half price" and a 5 by 3 picture, and "Open day" with "Friday" and a 6 by 2 picture, both owned by a1. Suppose the list put the "Sale" picture in both rows. With two 5 by 3 pictures the present condition would be true for both rows and the fault would pass. With the new data, the "Open day" row is asked for 6 by 2, a 5 by 3 bitmap fails that comparison, and the test fails.

With two ads, the index of a row becomes a weak way to name it. I do not want these cases to decide whether the newest ad comes first, because that is a separate question. `rowOf` finds the row whose title text matches, and it uses `single`, so a missing or repeated title fails at once instead of silently picking some row. The existing `title` helper stays as it is, since the cases with one listed ad read well with index 0.

On the single-ad screen, one tap on one of two ads would not be enough. A screen that always opened the last stored ad would pass a test that taps only "Open day", and one that always opened the first would pass a test that taps only "Sale". I write one case for each ad, and each checks title, content and picture. Two separate tests also avoid depending on how the page returns from the single ad to the list. Both ads carry a date, because the screen shows one and I do not want a missing field to influence these cases.

The customer case says in its comment that the list follows `selectedUserAdmin` and not the customer's own id, but with only the "Sale" ad of a1 stored, nothing tests that ads of other owners are left out. A list with no owner filter would also show "Sale" in row 0. I store one more ad owned by a2 and one owned by c1, and require an item count of 1. An unfiltered list would then hold 3 items, and a list filtered by c1 would hold "Mine" instead of "Sale", so both faults are caught.

Some things rest on helpers defined elsewhere and have to be checked when the tests run. `pictureFile` must give a separate file for each size; if it reused one path, both ads would point to the picture written last. `rowViews` must return every row and not just the first, which its name suggests. The camera bitmap probably keeps its 4 by 4 size when it is stored as a jpg, and the new worker check depends on that.

Two comments need to follow the change. The file header says that pictures are 5 by 3 pixels, which was already loose given the worker's bitmap and becomes plainly wrong with a 6 by 2 picture, so it now calls 5 by 3 the usual size. The comment on `assertShowsPicture` mentions the 5x3 picture and must describe a size that the caller can choose.

The change only touches tests and needs no new import, since `TextView`, `View` and `RecyclerView` are types the file already imports. No existing assertion is dropped or loosened. The new cases should pass if the ads page already binds each row and each tap to its own ad, and a failure would point to a real mix-up or to one of the helper assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Checks the ads page of the main screens against a cleared database. It covers which ads are
  * listed for an admin and a customer, how the add form validates and stores an ad with or without
- * a picture, the notice sent for a new ad, and the single-ad screen. Pictures are 5 by 3 pixels,
- * so a loaded bitmap of that size shows it is the stored picture.
+ * a picture, the notice sent for a new ad, and the single-ad screen. Pictures are 5 by 3 pixels
+ * unless a test names another size to tell them apart, so a loaded bitmap of the expected size
+ * shows it is the stored picture.
  */
 package calraro.ahma.me.captinriyade
 
@@ -62,9 +63,26 @@
         idle()
     }
 
-    /** Waits for Picasso, which loads on its own threads, to show the 5x3 picture. */
-    private fun assertShowsPicture(view: () -> ImageView) =
-        waitFor { (view().drawable as? BitmapDrawable)?.bitmap?.let { it.width == 5 && it.height == 3 } == true }
+    /**
+     * The row of the ad with this title, for tests that list several ads in whatever order.
+     */
+    private fun rowOf(list: RecyclerView, title: String): View =
+        rowViews(list).single { it.findViewById<TextView>(R.id.ads_list_item_title).text.toString() == title }
+
+    /**
+     * Two ads of a1 that differ in title, content and picture size, so a mix-up of them shows.
+     */
+    private fun storeTwoAds() {
+        db("ads/k1").setValue(mapOf("adID" to "k1", "adTitle" to "Sale", "adContent" to "Half price", "date" to "01/02/2024", "userID" to "a1", "pathToImage" to pictureFile(5, 3)))
+        db("ads/k2").setValue(mapOf("adID" to "k2", "adTitle" to "Open day", "adContent" to "Friday", "date" to "02/02/2024", "userID" to "a1", "pathToImage" to pictureFile(6, 2)))
+    }
+
+    /**
+     * Waits for Picasso, which loads on its own threads, to show a picture of this size. The
+     * default is the usual 5 by 3.
+     */
+    private fun assertShowsPicture(width: Int = 5, height: Int = 3, view: () -> ImageView) =
+        waitFor { (view().drawable as? BitmapDrawable)?.bitmap?.let { it.width == width && it.height == height } == true }
 
     @Test
     fun adminListsOwnAdsWithTitleAndPicture() {
@@ -75,6 +93,15 @@
         assertEquals(1, rows(activity).adapter!!.itemCount)
         assertEquals("Sale", title(rows(activity), 0))
         assertShowsPicture { rowViews(rows(activity))[0].findViewById(R.id.ads_list_item_image) }
+    }
+
+    @Test
+    fun eachRowShowsThePictureOfItsOwnAd() {
+        storeTwoAds()
+        val activity = admin()
+        assertEquals(2, rows(activity).adapter!!.itemCount)
+        assertShowsPicture { rowOf(rows(activity), "Sale").findViewById(R.id.ads_list_item_image) }
+        assertShowsPicture(6, 2) { rowOf(rows(activity), "Open day").findViewById(R.id.ads_list_item_image) }
     }
 
     @Test
@@ -127,6 +154,8 @@
         assertEquals("w1", ad.child("note").value)
         assertTrue((ad.child("pathToImage").value as String).endsWith("ads/a1/${ad.key}.jpg"))
         assertEquals("Open day", title(rows(activity), 0))
+        // The row shows the camera's own 4 by 4 bitmap.
+        assertShowsPicture(4, 4) { rowViews(rows(activity))[0].findViewById(R.id.ads_list_item_image) }
     }
 
     @Test
@@ -161,9 +190,13 @@
     @Test
     fun customerSeesTheAdminsAdsWithoutAddButton() {
         db("ads/k1").setValue(mapOf("adID" to "k1", "adTitle" to "Sale", "userID" to "a1"))
+        // Owned by another admin and by the customer's own id, so the list must leave both out.
+        db("ads/k2").setValue(mapOf("adID" to "k2", "adTitle" to "Other", "userID" to "a2"))
+        db("ads/k3").setValue(mapOf("adID" to "k3", "adTitle" to "Mine", "userID" to "c1"))
         // The customer sees ads owned by selectedUserAdmin, not by its own id.
         val activity = startWithSession(UserMainActivity::class.java,
             "userType" to "customer", "userID" to "c1", "userName" to "Sam", "selectedUserAdmin" to "a1", "loggedIn" to true)
+        assertEquals(1, rows(activity).adapter!!.itemCount)
         assertEquals("Sale", title(rows(activity), 0))
         // Customers get no add button.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fabAd).visibility)
@@ -182,4 +215,27 @@
         assertEquals("01/02/2024", activity.findViewById<TextView>(R.id.singleAdDate).text.toString())
         assertShowsPicture { activity.findViewById(R.id.singleAdImg) }
     }
+
+    // Both ads are tapped, each in its own test, so a screen that always opens the same one fails.
+    @Test
+    fun tapOnTheFirstStoredOfTwoAdsShowsThatAd() {
+        storeTwoAds()
+        val activity = admin()
+        rowOf(rows(activity), "Sale").performClick()
+        idle()
+        assertEquals("Sale", activity.findViewById<TextView>(R.id.singleAdTitle).text.toString())
+        assertEquals("Half price", activity.findViewById<TextView>(R.id.singleAdContent).text.toString())
+        assertShowsPicture { activity.findViewById(R.id.singleAdImg) }
+    }
+
+    @Test
+    fun tapOnTheSecondStoredOfTwoAdsShowsThatAd() {
+        storeTwoAds()
+        val activity = admin()
+        rowOf(rows(activity), "Open day").performClick()
+        idle()
+        assertEquals("Open day", activity.findViewById<TextView>(R.id.singleAdTitle).text.toString())
+        assertEquals("Friday", activity.findViewById<TextView>(R.id.singleAdContent).text.toString())
+        assertShowsPicture(6, 2) { activity.findViewById(R.id.singleAdImg) }
+    }
 }
